A husk kill that brings a player to the cadaver goal starts an arena build. Nothing remembers that this happened, though. The only thing that stops the next qualifying kill from starting a second build is the saved data already reporting an active arena. If a build takes time before the arena counts as active, a few quick kills can request several builds next to the same player.

Once a build has been started for a player, further kills should still count. They should not wake the boss again until the arena is up or a reasonable grace period has passed.

Today the awakening decision in `onCadaverDeath` rests on three facts. `data.addCadavers` returns the counter after the kill. `data.hasEverWon()` says whether any boss has been beaten. `data.hasActiveArena(uuid)` says whether this player's arena stands. If no win is recorded, no arena is active and the counter is at or above the goal, `awaken` calls `WardenArenaManager.startBuild(level, player)`, and that is the whole step. The handler keeps no record of its own that a build has been requested.

The existing comment spells out the consequence: any later kill returning the goal or more starts the build again once the arena is gone. That is fine when "gone" really means the arena was built, fought and removed. But "starts building" suggests the arena manager probably spreads the construction over time, or registers the arena only once it exists. If so, there is a window after `startBuild` returns in which `hasActiveArena` is still false.

During that window every husk the player kills in a city passes the same checks again. Take a goal of 10. The kill returning 10 calls `startBuild`. The next kill returns 10 or more, `hasActiveArena` is still false, and `startBuild` is called a second time next to the same player. In a crowded street that can happen several times within a second. Whether the arena manager tolerates that is something I still have to check. This handler should not depend on it either way.

The fix belongs in this handler, because only this handler decides when to awaken. I want a small in-memory record of players for whom a build has been started, keyed by UUID and holding the game time of the request. While an entry is younger than a grace period, a kill at or above the goal is still counted, since `addCadavers` runs before any of this, but it does not call `awaken`. When the entry is older than the grace period, it is dropped and the next qualifying kill may awaken again. That is the recovery path for a build that was accepted but never produced an active arena.

I thought about storing this in `WardenData` instead. That would change saved data, and a pending build is transient and means nothing after a restart, so it should not be persisted. I also thought about letting the arena manager refuse duplicate requests. But that is another file, and the handler would still keep asking. A static map here is the narrowest change that matches what the handler already knows.

The grace period is a constant of 20 × 60 ticks, i.e. 1200 ticks, one minute at normal tick rate. I am not adding a config option, because the config class is shared and changing its settings is out of scope. One minute is long enough for a build spread over many ticks and short enough that a silently failed build does not lock the player out for long.

Time comes from `level.m_46467_()`, the level's game time, rather than wall-clock time, so a paused or lagging server does not eat the grace period. If the stored time is ahead of the current one, the elapsed value is negative. I treat that entry as untrustworthy and drop it rather than blocking forever. That can happen with a time reset, or with a stale entry from another world.

Where to record the entry matters. I put it in `awaken`, after `startBuild` returns normally. If `startBuild` throws, the exception propagates exactly as it does today, and no pending entry is left to block the next attempt. The rest of the handler's behaviour is unchanged: the debug log, the city check, the stage check, `Math.max(1, …)` for the goal, and `notifyStep` for counts below the goal.

Entries also need to be cleared when they are no longer meaningful. The kill that observes `hasActiveArena` true removes the player's entry, because the arena now exists and the normal active-arena rule takes over. This keeps the "once the arena is gone" behaviour intact: after the arena is removed there is no entry, so the next qualifying kill awakens as before. The `hasEverWon()` branch also removes the entry, since no further awakening can happen after a win. Finally, the map is static and outlives a single-player world, so a `ServerStoppedEvent` handler on the same FORGE bus subscriber clears it. Otherwise game times from a previous world could leak into the next one.

I considered also clearing the entry when the player logs out, to bound memory. I decided against it. A player who disconnects and reconnects while the arena is still under construction would lose the guard and could trigger a second build, which is exactly the bug. One `Long` per awakened player that expires on the next qualifying kill or on server stop is negligible.

Concrete cases, with a goal of 10. Under the present lines: the kill returning 10 builds, and a second kill two seconds later also returning 10 or more, with `hasActiveArena` still false, builds again. Under the new lines: the first kill builds and records, say, game time 5000. The second kill at game time 5040 finds an elapsed time of 40, below 1200, so it is counted and skipped, with a debug line if `enableDebugLogging` is on. If by game time 6300 the arena is still not active, the elapsed time is 1300, the entry is dropped and that kill awakens again. If at 5100 the arena is active, that kill clears the entry and returns, as it always did.

Only the branch that would have called `awaken` is affected. Progress messages below the goal still come from `notifyStep` with the same keys and style. The counter still advances on every accepted kill. The comment above the `value >= goal` branch needs to mention the pending build, and the comment on the active-arena check needs to say that it also settles a pending awakening. The single-line `if … return;` becomes a small block for that reason.

A test should pin down the following. Two kills at the goal within 1200 ticks produce exactly one `startBuild`, and a kill after the period with no active arena produces a second one. A kill that sees an active arena clears the record, so a kill after the arena disappears awakens immediately. A `startBuild` that throws leaves nothing recorded. After a server stop the map is empty.

@@ -20,10 +20,15 @@
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Пробуждение: каждый кадавр (хаск), убитый игроком внутри города при достаточной
@@ -34,6 +39,15 @@
 public final class WardenAwakeningHandler {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Сколько тиков после запуска постройки новое пробуждение того же игрока не допускается,
+     * пока арена ещё не отмечена активной.
+     */
+    private static final long AWAKEN_GRACE_TICKS = 20L * 60L;
+
+    /** Игроки, для которых постройка арены уже запущена: UUID → игровое время запуска. */
+    private static final Map<UUID, Long> PENDING_AWAKENINGS = new HashMap<>();
 
     private WardenAwakeningHandler() {}
 
@@ -70,17 +84,28 @@
 
         // после первой победы над боссом счётчик идёт, но повторного пробуждения нет
         if (data.hasEverWon()) {
+            PENDING_AWAKENINGS.remove(player.m_20148_());
             notifyStep(player, value, goal);
             return;
         }
         // While the player's arena still stands, the kill is counted but neither awakening nor a
-        // progress message happens.
-        if (data.hasActiveArena(player.m_20148_())) return; // пока арена игрока активна — не пробуждаем
+        // progress message happens. An arena that is up also settles any pending awakening.
+        if (data.hasActiveArena(player.m_20148_())) {
+            PENDING_AWAKENINGS.remove(player.m_20148_());
+            return; // пока арена игрока активна — не пробуждаем
+        }
 
         // With a goal of 10, the kill that returns 10 starts the build, and any later kill
         // returning 10 or more starts it again once the arena is gone, as long as no win is
-        // recorded.
+        // recorded and no build started for this player is still within its grace period.
         if (value >= goal) {
+            if (isAwakeningPending(level, player)) {
+                if (PZCConfig.enableDebugLogging) {
+                    LOGGER.info("PZC варден: постройка арены для {} уже запущена, повтор пропущен",
+                            player.m_20148_());
+                }
+                return;
+            }
             awaken(level, player);
         } else {
             notifyStep(player, value, goal);
@@ -105,6 +130,20 @@
         return player instanceof ServerPlayer;
     }
 
+    /**
+     * Постройка арены для игрока уже запущена и ещё не вышла за отведённое время.
+     * Просроченная запись снимается, чтобы следующий кадавр снова мог пробудить.
+     */
+    private static boolean isAwakeningPending(ServerLevel level, ServerPlayer player) {
+        Long startedAt = PENDING_AWAKENINGS.get(player.m_20148_());
+        if (startedAt == null) return false;
+        long elapsed = level.m_46467_() - startedAt;
+        // A negative gap means the game time went backwards, so the old entry is not trusted.
+        if (elapsed >= 0 && elapsed < AWAKEN_GRACE_TICKS) return true;
+        PENDING_AWAKENINGS.remove(player.m_20148_());
+        return false;
+    }
+
     private static void notifyStep(ServerPlayer player, int value, int goal) {
         int step = Math.max(1, PZCConfig.wardenNotifyStep);
         // Messages go out only strictly between 0 and the goal, on multiples of the step: with a
@@ -120,5 +159,17 @@
     /** Пробуждение: рядом с игроком строим арену. */
     private static void awaken(ServerLevel level, ServerPlayer player) {
         WardenArenaManager.startBuild(level, player);
+        // Recorded only after the build call returns, so a call that throws leaves nothing behind
+        // and the next kill may try again.
+        PENDING_AWAKENINGS.put(player.m_20148_(), level.m_46467_());
+        if (PZCConfig.enableDebugLogging) {
+            LOGGER.info("PZC варден: постройка арены запущена для {}", player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // статическое состояние переживает одиночный мир, поэтому очищается вместе с сервером
+        PENDING_AWAKENINGS.clear();
     }
 }
